The base model for our screens spells out the singleton lookup of the preferences manager and the user manager every time it needs one, and the function bodies that do little more than forward a call vary in form. The functions that really touch stored settings are also interleaved with aliases that only forward to them. Please make each of these two managers reachable from one place in the class, and let the functions that use the store directly read as one group ahead of the aliases. Every public name, default and result must stay as it is, and models must hold no new state.

BaseModel is a thin layer over shared managers, and two of them are looked up again and again. PreferencesManager.instance appears in getDeliveryLocation, saveBoolean, saveString, removeSetting, restoreBoolean, restoreString and getLong, which makes seven places. UserManager.instance appears in user, userInfo, observeUser and isUserLoggedIn, which makes four. Nothing is broken by this, but the class has no single line that says how a model reaches its settings or its session, so a change to that access would have to be repeated in every one of those members.

The preference functions have a second awkwardness. getBoolean, which only forwards to restoreBoolean, sits between restoreBoolean and restoreString, while getLong, which does read the store, comes last, after getBooleanPreference. A reader has to open each function to learn whether it is a real access or another name for one. On top of that, restoreBoolean and restoreString use a block with a single return, although getLong does the same kind of work as an expression.

I want two private properties, preferences and userManager, each with only a getter that returns the manager's instance. The obvious alternative is to store the managers in fields, but that would be wrong here. The class is Serializable, and its comment promises that the getters read the shared managers on each access and hold no state to serialize. A stored manager would become part of every model's serialized form, and it would also fix the reference at construction time. A property with a getter and no initializer has no backing field, so the comment stays true as written. Keeping the properties private also matters, because subclasses should gain no new members, and private methods do not enter the default serialVersionUID computation.

With those in place, user reads userManager.user, and userInfo can build its UserInfo from user instead of repeating the path. The property user is final, since it is not marked open, so no subclass can make userInfo see a different user. The lookup in isUkraine stays direct, as does the one in observeCartCount, because neither of them concerns the two managers that are repeated.

For the settings I keep saveBoolean, saveString and removeSetting with block bodies. Turning them into expressions without a declared type would let the manager's return type leak into their signatures, whereas a block body keeps them returning Unit whatever the manager returns. restoreBoolean and restoreString can safely become expressions, because they already declare Boolean and String? and I keep those types. getLong moves up next to them, and getBoolean moves down behind it, so the direct accesses come first and the aliases follow. The order of declarations has no effect on callers.

Two inputs show that the results stay equal. BarcodeScannerModel calls getBoolean("show_guide_barcoder", true). Today this goes to restoreBoolean with true as defValue, and from there to PreferencesManager.instance.getBoolean with the same key and true. Afterwards it takes the same route, with preferences yielding that same instance, so an absent key still gives true. ThankYouModel calls restoreBoolean("rating_is_never_ask") with no second argument, so defValue is false both before and after, and an absent key still gives false.

Evaluation order deserves a check in getDeliveryLocation. The street is fetched first and user.localityAddress second, and replacing the lookup with preferences.getStreet() keeps that order. The result is still a fresh DeliveryLocation on each call, which matters because its street is mutable. Each access also still goes through instance at the moment of the call, so a value saved through one model is read by another exactly as now.

A test should pin down the contract rather than the private properties. It can save a boolean and read it back through restoreBoolean, getBoolean and getBooleanPreference, then remove the key and confirm that the passed default returns. It should also check that userInfo follows a change of the current user on an existing model, since that would catch someone later turning the getters into stored fields. Because the public signatures do not change, the existing subclasses should need no adjustment.

@@ -18,61 +18,68 @@
  */
 abstract class BaseModel : Serializable {
 
+  /** The settings store, looked up on each access and never kept in the model. */
+  private val preferences
+    get() = PreferencesManager.instance
+
+  /** The keeper of the session and its user, looked up in the same way. */
+  private val userManager
+    get() = UserManager.instance
+
   val observeCartCount: Flow<Int>
     get() = CartRepository.instance.stateFlow.map { it.count }
 
   val user: User
-    get() = UserManager.instance.user
+    get() = userManager.user
 
   /** The signed-in user's profile as the first app's screens read it: phones and loyalty program. */
   val userInfo: UserInfo
-    get() = UserInfo(UserManager.instance.user)
+    get() = UserInfo(user)
 
   /** Where the goods go: the street chosen for delivery and the user's locality. */
   class DeliveryLocation(var street: Street?, val localityAddress: LocalityAddress?)
 
-  fun getDeliveryLocation() = DeliveryLocation(PreferencesManager.instance.getStreet(), user.localityAddress)
+  fun getDeliveryLocation() = DeliveryLocation(preferences.getStreet(), user.localityAddress)
 
   /** The delivery location under the name the first app's street picker reads. */
   val deliveryAddress: DeliveryLocation
     get() = getDeliveryLocation()
 
   val observeUser: Flow<User>
-    get() = UserManager.instance.userStateFlow
+    get() = userManager.userStateFlow
 
   val isUkraine: Boolean
     get() = ConfigurationsManager.instance.isUkraine
 
   val isUserLoggedIn: Boolean
-    get() = UserManager.instance.hasSessionToken()
+    get() = userManager.hasSessionToken()
 
   fun isLoggedIn(): Boolean = isUserLoggedIn
 
   fun saveBoolean(key: String, `val`: Boolean) {
-    PreferencesManager.instance.putBoolean(key, `val`)
+    preferences.putBoolean(key, `val`)
   }
 
   fun saveString(key: String, value: String) {
-    PreferencesManager.instance.putString(key, value)
+    preferences.putString(key, value)
   }
 
   fun removeSetting(key: String) {
-    PreferencesManager.instance.remove(key)
+    preferences.remove(key)
   }
 
   /**
    * Gives false when the key is absent unless another default is passed.
    */
-  fun restoreBoolean(key: String, defValue: Boolean = false): Boolean {
-    return PreferencesManager.instance.getBoolean(key, defValue)
-  }
+  fun restoreBoolean(key: String, defValue: Boolean = false): Boolean = preferences.getBoolean(key, defValue)
+
+  fun restoreString(key: String): String? = preferences.getString(key)
+
+  /** The number kept under the key; 0 when none is. */
+  fun getLong(key: String): Long = preferences.getLong(key)
 
   /** The same as restoreBoolean, under the name the first app's order models call. */
   fun getBoolean(key: String, defValue: Boolean = false) = restoreBoolean(key, defValue)
-
-  fun restoreString(key: String): String? {
-    return PreferencesManager.instance.getString(key)
-  }
 
   /** restoreString and saveBoolean under the names the first app's orders list calls. */
   fun getString(key: String) = restoreString(key)
@@ -84,7 +91,4 @@
   /** restoreBoolean under the name the first app's main model reads its flags with. */
   fun getBooleanPreference(key: String, defValue: Boolean = false) = restoreBoolean(key, defValue)
 
-  /** The number kept under the key; 0 when none is. */
-  fun getLong(key: String): Long = PreferencesManager.instance.getLong(key)
-
 }
